In the prompt date utilities, what makes up an input kind (date, time or timestamp) is spread across number codes, separate default constants and two parallel switches that must agree with each other. The date values are also repeated as a catch-all, so a wrong or forgotten code quietly yields a date format instead of failing. Please restructure this so that each kind's resource key and default pattern are stated together, once, and an unknown kind cannot be passed. Callers must notice nothing: same factory methods, resource keys, default patterns, fallback order and log text.

The three public factories differ in one thing only: the kind of input they ask for. Today that kind is an int, `FMT_TYPE_DATE`, `FMT_TYPE_TIME` or `FMT_TYPE_TIMESTAMP`, and the int carries no meaning of its own. Everything that matters about a kind, its resource key and its default pattern, has to be looked up again from the number by the private helpers.

That lookup happens twice. `_getDateFormatPattern` switches on the code to choose a resource key and then, in the same branch, a default for a null result. `_getDefaultDateFormatPattern` switches on the same code to choose the same default again. Nothing ties the two together, so a branch altered in one and not in the other would give a kind two different defaults, depending on whether the resource was missing or merely malformed.

The second weakness is the `default:` branch in both switches, which repeats the date case word for word. The comment over the codes says as much: any other code is treated as a date. No factory passes such a code now, so this is a trap and not a live fault. Still, someone who adds a fourth code and misses one switch gets month, day and year where they wanted something else, with no compile error and no log line to explain it.

What I want is for a kind to be one thing that holds its own two facts. I introduce a small private nested class, `InputKind`, with a `resourceKey` and a `defaultPattern`, both final, and declare three instances of it: `INPUT_DATE`, `INPUT_TIME` and `INPUT_TIMESTAMP`. The key and the default for each then sit side by side in a single declaration, and the three loose default pattern constants have no further reason to exist.

With that in place the helpers nearly vanish. `_getDateFormatPattern` takes the kind, asks `RB.getStringResource` for `kind.resourceKey` in the given locale, and uses `kind.defaultPattern` if the answer is null. There is nothing left to branch on. `_getDefaultDateFormatPattern` becomes a plain field read at its one point of use in the catch block, so I drop the method instead of keeping a wrapper around a field.

I consider keeping the ints and indexing two parallel arrays by them. That is shorter than the switches, but it keeps the original trouble, since the key and the default still live in separate places that must line up by position. An out-of-range code would at least throw, yet only at run time. Having the private methods accept an `InputKind` moves that check to the compiler, because an arbitrary number no longer fits the parameter.

A Java enum would be the obvious modern shape. I hold back because the imports around these constants are log4j's `Level` and plain `java.util` types, which suggests a codebase of some age, and I would have to check the source level the build uses before relying on enums. A static nested class with final fields gives the same guarantee here, since no one switches on the kind any more, and it compiles at any level.

I also think about making the loose code an error, by throwing from the `default:` branches and leaving the rest alone. It would turn the silent date into a visible failure, but the duplicated defaults would remain, and the error would come when a user opens a prompt. It treats the symptom and leaves the cause, so I prefer to remove the possibility altogether.

Take the time kind with a locale whose properties have no time pattern. At present code 1 selects `prompt.type.time.input.pattern.txt`, the lookup gives null, and the branch substitutes `HH:mm:ss`. Afterwards `INPUT_TIME` carries that same key and that same default, the lookup gives null, and the single null check substitutes `HH:mm:ss`. The formatter is built from an identical string either way.

Now take a date resource that holds `dd/bb/yyyy`. The lookup succeeds, so the null check does not apply, and `SimpleDateFormat` throws because `b` is not a pattern letter. In the catch block the present code calls the second switch with code 0 and gets `MM/dd/yyyy`; the new code reads `INPUT_DATE.defaultPattern` and gets `MM/dd/yyyy`. The INFO message then prints the rejected pattern and the default exactly as before, since its text and arguments are untouched.

The one input whose result differs is a code such as 7. Today it would read the date key and default to `MM/dd/yyyy` in both switches. Afterwards it cannot be written at all. Because the codes, the helpers and `_newDateTimeFormat` are private, no caller outside the class can have depended on that. A null kind is the only odd value left, and it would fail at once with a NullPointerException on the first field access, which is better than a plausible but wrong format.

The callers are unaffected. A report model asks for a date format, and the entity-based date, time and timestamp prompts each use their own factory, all passing a locale and a time zone. Those three signatures keep their names, parameters and `DateFormat` return type. The documented outcome that a null formatter comes back when even the default is rejected also holds, because the order of attempts in `_newDateTimeFormat` does not move.

Some comments have to follow the code. The one describing kind codes and their catch-all becomes false, so a description of what an `InputKind` holds replaces it. The worked example about the time pattern is still useful, and I carry it over to the pattern helper in terms of the new constant. There I also note that a pattern which is found may still be rejected later, as that is why the default is needed in two situations.

A test should go through the public factories, since the rest is private. For each kind I would pin down `toPattern()` on the returned `SimpleDateFormat` in three situations: a usable resource, a missing one, and a malformed one such as `dd/bb/yyyy`. The last two must agree for every kind, which is precisely the agreement the two switches leave to chance. Checking the time and timestamp kinds matters most, as a mix-up between declarations would show there first.

@@ -18,29 +18,42 @@
 public class PromptUtil
 {
 	/**
-	 * Kind codes passed from the public factories to the two pattern helpers; both switches treat
-	 * any other code as a date.
+	 * One kind of prompt input: the resource key its localized pattern is read from, and the
+	 * pattern used instead when that resource is missing or is rejected by SimpleDateFormat.
 	 */
-	private static final int FMT_TYPE_DATE=0;
-	private static final int FMT_TYPE_TIME=1;  
-	private static final int FMT_TYPE_TIMESTAMP=2;
-	private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
-	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
-	private static final String DEFAULT_TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final class InputKind
+	{
+		final String resourceKey;
+		final String defaultPattern;
+
+		InputKind(String resourceKey, String defaultPattern)
+		{
+			this.resourceKey = resourceKey;
+			this.defaultPattern = defaultPattern;
+		}
+	}
+
+	/* Every supported kind is declared here, and only here. */
+	private static final InputKind INPUT_DATE =
+		new InputKind("prompt.type.date.input.pattern.txt", "MM/dd/yyyy");
+	private static final InputKind INPUT_TIME =
+		new InputKind("prompt.type.time.input.pattern.txt", "HH:mm:ss");
+	private static final InputKind INPUT_TIMESTAMP =
+		new InputKind("prompt.type.timestamp.input.pattern.txt", "MM/dd/yyyy HH:mm:ss");
 
 	public static DateFormat getDateFormat(Locale locale, TimeZone timeZone)
 	{
-		return _newDateTimeFormat(FMT_TYPE_DATE /*date*/, locale, timeZone);
+		return _newDateTimeFormat(INPUT_DATE, locale, timeZone);
 	}  
       
 	public static DateFormat getTimeFormat(Locale locale, TimeZone timeZone)
 	{
-		return _newDateTimeFormat(FMT_TYPE_TIME /*time*/, locale, timeZone);
+		return _newDateTimeFormat(INPUT_TIME, locale, timeZone);
 	}  
 
 	public static DateFormat getTimestampFormat(Locale locale, TimeZone timeZone)
 	{
-		return _newDateTimeFormat(FMT_TYPE_TIMESTAMP /*timestamp*/, locale, timeZone);
+		return _newDateTimeFormat(INPUT_TIMESTAMP, locale, timeZone);
 	}  
 
 	/**
@@ -48,9 +61,9 @@
 	 * logged and tried instead; if that also throws, the error is logged and null is returned, so
 	 * callers must handle a null formatter.
 	 */
-	private static DateFormat _newDateTimeFormat(int fmtType, Locale locale, TimeZone timeZone)
+	private static DateFormat _newDateTimeFormat(InputKind kind, Locale locale, TimeZone timeZone)
 	{
-		String pattern = _getDateFormatPattern(fmtType, locale);
+		String pattern = _getDateFormatPattern(kind, locale);
 		/* If the pattern fetched from the resources is invalid, fall back to the default. */
 		SimpleDateFormat retval=null;    
 		try    
@@ -61,7 +74,7 @@
 		catch(Exception exc)    
 		{   
 			
-			String defaultPattern = _getDefaultDateFormatPattern(fmtType);
+			String defaultPattern = kind.defaultPattern;
 			Log logger = _getClassLog();
 			logger.log(Level.INFO_INT, "Invalid pattern found in property file; Pattern := " , pattern, "\n Attempting default pattern --> ", defaultPattern);
 			try    
@@ -77,51 +90,15 @@
 		return retval;
 	}  
 
-	private static String _getDateFormatPattern(int fmtType, Locale locale)
+	/**
+	 * The localized pattern for the kind, or the kind's default when the lookup yields null. For
+	 * example, INPUT_TIME reads "prompt.type.time.input.pattern.txt" for the locale and falls back
+	 * to "HH:mm:ss". A pattern that is found may still be rejected by SimpleDateFormat later.
+	 */
+	private static String _getDateFormatPattern(InputKind kind, Locale locale)
 	{
-		String retval;
-		// For example, FMT_TYPE_TIME reads "prompt.type.time.input.pattern.txt" for the locale and
-		// falls back to "HH:mm:ss" when that lookup yields null.
-		switch(fmtType)      
-		{  
-			case FMT_TYPE_DATE: 
-				retval = RB.getStringResource("prompt.type.date.input.pattern.txt", locale);    
-				if (retval == null) retval = DEFAULT_DATE_PATTERN;
-				break;
-			case FMT_TYPE_TIME: 
-				retval = RB.getStringResource("prompt.type.time.input.pattern.txt", locale);
-				if (retval == null) retval = DEFAULT_TIME_PATTERN;    
-				break;
-			case FMT_TYPE_TIMESTAMP:
-				retval = RB.getStringResource("prompt.type.timestamp.input.pattern.txt", locale);
-				if (retval == null) retval = DEFAULT_TIMESTAMP_PATTERN;    
-				break;
-			default: 
-				retval = RB.getStringResource("prompt.type.date.input.pattern.txt", locale);
-				if (retval == null) retval = DEFAULT_DATE_PATTERN;    
-				break;
-		}    
-		return retval;
-	}  
-
-	private static String _getDefaultDateFormatPattern(int fmtType)
-	{
-		String retval;
-		switch(fmtType)    
-		{  
-			case FMT_TYPE_DATE: 
-				retval = DEFAULT_DATE_PATTERN;    
-				break;
-			case FMT_TYPE_TIME: 
-				retval = DEFAULT_TIME_PATTERN;    
-				break;
-			case FMT_TYPE_TIMESTAMP: 
-				retval = DEFAULT_TIMESTAMP_PATTERN;    
-				break;
-			default: 
-				retval = DEFAULT_DATE_PATTERN;    
-				break;
-		}    
+		String retval = RB.getStringResource(kind.resourceKey, locale);
+		if (retval == null) retval = kind.defaultPattern;
 		return retval;
 	}
 
